The tickets list always shows every ticket in the JSON array. There is no way to narrow it to one status, such as only the "pending" tickets or only the "finished" ones, without building a new filtered array outside the adapter. Screens that want a per-status view have to duplicate the array walking and know the JSON layout themselves. The adapter should optionally show only tickets whose status matches one exact value, and the filter should be changeable while the list is on screen. Existing callers that pass no filter must see exactly what they see today.

Right now the adapter maps list positions directly onto the JSON array. `getCount` returns `jsonArray.length()`, or 0 for a null array. `getItem` returns `jsonArray.optJSONObject(position)`. `getItemId` reads `optLong("id")` from whatever `getItem` hands back. `getView` reads the status with `getString("status")` and only uses it for the button text and its background. Nothing lets a caller decide which tickets become rows. The only ways to get a per-status list are to build a second `JSONArray` by hand or to hide rows in the view, and hiding rows in `getView` leaves gaps and wrong counts.

The filter belongs in the adapter, because the adapter already owns the array and already knows the key is `"status"`. I plan a second constructor that takes a status string, plus a setter so a screen can switch between, for example, "pending" and "finished" without building a new adapter. The present three-argument constructor delegates with a null filter. Null means "no filter", so `new TicketsJsonAdapter(this, array, this)` in the main activity and the three-argument call in the adapter test compile unchanged and behave as before.

Two designs are possible. One walks the array on every `getCount` or `getItem` call. That is quadratic work during a scroll, because every `getView` calls `getItem`. The other keeps a list of matching array indices. I choose the index list, but only while a filter is set. When `statusFilter` is null, `getCount` and `getItem` take exactly the present path and read `jsonArray` live. So the unfiltered adapter behaves as before, including when someone appends to the array and then notifies the adapter.

With a filter, the cached indices could go stale if the array changes after construction. To cover that, I override `notifyDataSetChanged` so it rebuilds the index list before calling `super`. The setter sets the field and calls `notifyDataSetChanged`, so rebuild and redraw happen in one step. The constructor also calls the rebuild, so a filter passed at construction is already in effect on the first `getCount`.

The rebuild clears the list and returns early if there is no filter or no array. Otherwise it walks every index and keeps those whose entry is a JSON object that actually has a `"status"` key equal to the filter. I check `has("status")` explicitly rather than relying on what `optString` returns for a missing key. Without that check, an odd filter value could pull in tickets that `getView` cannot render anyway, since its `getString("status")` would throw. Matching uses `String.equals`, the same exact, case-sensitive comparison `getView` already uses against "proceed", "finished", "pending" and "canceled". So "Pending" matches nothing, just as it picks no background today.

`getItem` under a filter maps the list position through the index list. It returns null for a position outside that list, which mirrors how `optJSONObject` returns null for an out-of-range index in the unfiltered path. `getView` already skips a null `json_data`. `getItemId` still dereferences `getItem(position)` directly, exactly as it does today for a non-object entry, so I leave that method alone. Ids now come from the mapped ticket, which is what a click handler using the id needs.

An example with an array of three tickets with statuses "pending", "finished", "pending" and ids 10, 11, 12. Today `getCount` is 3, position 1 shows the "finished" ticket, and `getItemId(1)` is 11. With no filter this is unchanged. With the filter "pending", the index list is [0, 2] and `getCount` is 2. Position 1 maps to array index 2, so the row shows that second pending ticket and `getItemId(1)` is 12. Setting the filter to "canceled" gives an empty index list and a count of 0. Setting it back to null restores 3 rows.

A second case is a non-object entry in the array, for example a bare number at index 1. Without a filter it still counts as a row, and `getView` leaves that row's views alone, as now. With any filter it is dropped, because `optJSONObject` gives null for it. That seems right, since such an entry has no status to match.

The header comment says the adapter lists tickets from a JSON array. It needs a sentence about the optional status filter. The comment in `getView` says the count is logged on inflation. It stays true, but the logged number is now the visible row count after filtering rather than always the array length, so I reword it. The comment on `getCount` about a null array still holds, and I extend it to say that without a filter every array entry is a row. I need `java.util.ArrayList` and `java.util.List` for the index list, so both imports are part of the change. No new resources or drawables are involved, and the JSON keys read stay the same.

A test should check that the three-argument constructor still yields a count equal to the array length and unchanged items at each position. With a filter, the count should equal the number of matching tickets, positions should map in array order, and `getItemId` should return the mapped ticket's id. Calling the setter with another value, and then with null, should change the count accordingly. Appending a matching ticket to the array and calling `notifyDataSetChanged` should raise the filtered count. A ticket without a `"status"` key should never match. `getView(0, null, null)` under a filter should render the first matching ticket's name and category.

I also want to confirm that the main activity probably keeps the adapter reference if it wants to switch filters at runtime. That is a follow-up for the screen, though. The adapter change stands on its own and alters nothing for callers that pass no filter.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets from a JSON array. Each row shows the employee's full name, the ticket category
  * and the raw status text on a button. Row creation logs the array length, and the status value
- * picks the button background.
+ * picks the button background. An optional status filter limits the rows to tickets whose status
+ * equals one exact value; without it every array entry is a row.
  */
 package com.vallelix.monadim.adapter;
 
@@ -23,28 +24,87 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketsJsonAdapter extends BaseAdapter implements ListAdapter {
     private final Context mContext;
 
     private final Activity activity;
     private final JSONArray jsonArray;
+    // Positions in jsonArray whose "status" equals statusFilter; unused while the filter is null.
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
+    private String statusFilter;
 
     public TicketsJsonAdapter(Activity activity, JSONArray jsonArray, Context mContext) {
+        this(activity, jsonArray, mContext, null);
+    }
+
+    public TicketsJsonAdapter(Activity activity, JSONArray jsonArray, Context mContext,
+                              String statusFilter) {
         this.mContext = mContext;
 
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.statusFilter = statusFilter;
+        rebuildMatchingIndices();
+    }
+
+    /**
+     * Shows only tickets whose "status" equals the given value exactly, for example "pending".
+     * A null value shows every ticket again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up tickets added to or changed in the array since the last rebuild.
+        rebuildMatchingIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingIndices() {
+        matchingIndices.clear();
+        if (statusFilter == null || jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ticket = jsonArray.optJSONObject(i);
+            if (ticket != null && ticket.has("status")
+                    && statusFilter.equals(ticket.optString("status"))) {
+                matchingIndices.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null array gives zero rows.
-        return jsonArray == null ? 0 : jsonArray.length();
+        // A null array gives zero rows. Without a status filter every array entry is a row.
+        if (jsonArray == null) {
+            return 0;
+        }
+        return statusFilter == null ? jsonArray.length() : matchingIndices.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return jsonArray == null ? null : jsonArray.optJSONObject(position);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (statusFilter == null) {
+            return jsonArray.optJSONObject(position);
+        }
+        if (position < 0 || position >= matchingIndices.size()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(matchingIndices.get(position));
     }
 
     @Override
@@ -58,8 +118,8 @@
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.tickets_listview_items, null);
-            // The count is logged at error level only when a new row is inflated, not when one is
-            // recycled.
+            // The visible row count, after any status filter, is logged at error level only when
+            // a new row is inflated, not when one is recycled.
             final int len = getCount();
             Log.e("Length ~~~~~~~~~~~ ", String.valueOf(len));
         }
